Finishing a capture does more work than it needs to, and the work lands in the wrong place. When the preview comes up with no open being timed, the camera surface is still asked for its API and type even though nothing is logged. When a latency is logged, those same surface queries run before the clock is read, so their cost adds to the reported switch or open latency. This runs every time the camera becomes ready. It should do no surface work when nothing is logged, and it should read the clock before doing anything else. The values logged must stay the same.

finishCapture runs every time the camera reports it is ready. That covers a fresh open, a camera switch and a preview restart. It has two paths. If fragment.switchingCamera is set, it builds a CameraSwitchEvent from switchTime and clears the flag. Otherwise it reads restartingPreview, the camera surface, the API and the type, and only then checks capture.openTime. If openTime is zero it logs nothing. After either path it clears restartingPreview and posts a CameraReadyRunnable.

The first weakness is in the else path. It calls getCameraApi() and getCameraType() before it knows whether an event will be built, and the only use of those values is inside the openTime check. So a ready callback with no timed open still queries the surface twice and throws the answers away. That is probably the most common case, because openTime is zeroed after the first log. The legacy controller behind CameraSurface probably answers these queries from camera parameters or camera info. Even if each call is cheap, it is wasted work on every such callback.

The second weakness affects both paths. The surface queries run before SystemClock.elapsedRealtime() is read. Whatever the queries cost is therefore counted as switch or open latency, the very thing being measured. Take switchTime 1000 and a ready callback at 1350, with the two getters taking 5 ms together. Today the clock is read at about 1355 and 355 ms is logged. If the clock is read first, 350 ms is logged, which is the number the existing comment promises.

My approach is to put the timestamp first and the surface work last. In the switch path I read the clock immediately, compute the latency from switchTime, and only then ask the surface for the API and the type. In the else path I check openTime first. Only if it is non-zero do I read the clock, read restartingPreview, pick restartTime in its place when restarting, zero both timestamps, and then query the surface. When openTime is zero the method goes straight to clearing restartingPreview and posting the callback, and the surface is never touched.

I also read this.fragment and fragment.perfLogger into locals once at the top. Both paths and the tail use them, and the code currently fetches perfLogger separately on each path. This is a small gain. Its main value is that the method then reads naturally with a single fragment and a single logger. The fields are final or set by the fragment, and nothing in the method reassigns perfLogger, so the local copies hold the same references the repeated reads would get.

I considered a different fix: cache the API and type on the handler when the camera opens, so finishCapture never calls the surface. That would need a reliable hook for when the camera type changes. A switch changes it, and this handler does not own that moment. A stale cached type would log a wrong cameraType on the event after a switch. Reordering gets most of the benefit and keeps the values read exactly when they are today relative to the logging.

The logged fields must not change. The switch event still gets latency, cameraType and cameraApi, with cameraApi still the boxed Integer from getCameraApi(). The open event still gets coldStart as 0 when restarting and 1 otherwise, plus the latency, the type, and the API unboxed with intValue(). I keep the call order as API first, then type, as it is now, in case the surface implementation depends on that. The two timestamps are still zeroed before the API is unboxed. So a null API on the open path still throws after the timestamps are cleared, just as it does now.

There is one ordering difference in failure cases. Today getCameraType() runs before restartTime and openTime are zeroed. If it threw, the timestamps would survive for the next callback. With the new order it runs after they are zeroed, so the open is not timed again. I think that is the better result. A retried measurement after a failure would span the failure and report a misleading latency. The getter also has no reason to throw in normal use.

Here is a second example on the open path. Take openTime 2000, restarting true, restartTime 5000, and a callback at 5120. Both orders pick restartTime and log coldStart 0. The new order logs a latency of 120 ms. The old order logs 120 ms plus whatever the two getters cost. With openTime 0 and restarting true, neither order logs anything. Both clear restartingPreview and post the callback. Only the new order skips the two surface calls.

Nothing outside the method has to change. The constructor, the public fragment and callback fields, and the other callbacks stay as they are. CameraReadyRunnable and the other runnables are still constructed with this handler. HomeBase builds the handler with a lambda that re-enables the shutter, and it still receives that callback after every finish. The comments inside the method are reworded where the order changes. In particular, the comment that the latency is taken before the surface queries becomes true.

A test should pin four things down. With openTime zero, the surface's getters are never called and nothing is logged, yet restartingPreview is cleared and a CameraReadyRunnable is posted. With switchingCamera set, the switch event carries the same type and API as the surface reports, and switchingCamera ends up false. With openTime set and a restart in progress, the latency is measured from restartTime, coldStart is 0, and both timestamps read zero afterwards. Finally, with a fake surface whose getters advance a fake clock, the logged latency does not include that advance.

@@ -20,43 +20,44 @@
 
     /**
      * Logs a camera-switch latency or a camera-open latency, then posts the ready callback; the
-     * callback is posted on both paths.
+     * callback is posted on both paths. The clock is read before the camera surface is queried,
+     * and the surface is queried only when an event is actually logged.
      */
     public void finishCapture() {
-        if (this.fragment.switchingCamera) {
-            CameraPerfLogger capture = this.fragment.perfLogger;
-            CameraSurface cameraSurface = this.fragment.cameraSurface;
-            Integer cameraApi = cameraSurface.getCameraApi();
-            int cameraType = cameraSurface.getCameraType();
+        HomeBase fragment = this.fragment;
+        CameraPerfLogger capture = fragment.perfLogger;
+        if (fragment.switchingCamera) {
             // Latency uses the monotonic elapsedRealtime clock: for example, switchTime 1000 and
-            // now 1350 logs 350 ms.
+            // now 1350 logs 350 ms. It is taken first so the surface queries below do not count.
             long elapsedRealtime = SystemClock.elapsedRealtime() - capture.switchTime;
+            CameraSurface cameraSurface = fragment.cameraSurface;
             CameraSwitchEvent switchEvent = new CameraSwitchEvent();
             switchEvent.latency = elapsedRealtime;
-            switchEvent.cameraType = cameraType;
-            switchEvent.cameraApi = cameraApi;
+            switchEvent.cameraApi = cameraSurface.getCameraApi();
+            switchEvent.cameraType = cameraSurface.getCameraType();
             capture.log(switchEvent);
-            this.fragment.switchingCamera = false;
+            fragment.switchingCamera = false;
         } else {
-            CameraPerfLogger capture = this.fragment.perfLogger;
-            boolean restarting = this.fragment.restartingPreview;
-            CameraSurface cameraSurface = this.fragment.cameraSurface;
-            Integer api = cameraSurface.getCameraApi();
-            int cameraType = cameraSurface.getCameraType();
             long j = capture.openTime;
-            // An openTime of zero means no open is being timed, so nothing is logged. Both
-            // timestamps are zeroed after logging, so each open is logged once.
+            // An openTime of zero means no open is being timed, so nothing is logged and the
+            // camera surface is not queried. Both timestamps are zeroed after logging, so each
+            // open is logged once.
             if (j != 0) {
+                // The clock is read before the surface queries so they do not count as latency.
+                long now = SystemClock.elapsedRealtime();
+                boolean restarting = fragment.restartingPreview;
                 // A restart measures from restartTime instead of openTime and records coldStart as
                 // 0 rather than 1.
                 if (restarting) {
                     j = capture.restartTime;
                 }
-                long elapsedRealtime = SystemClock.elapsedRealtime() - j;
+                long elapsedRealtime = now - j;
                 capture.restartTime = 0;
                 capture.openTime = 0;
+                CameraSurface cameraSurface = fragment.cameraSurface;
                 // Unboxing requires getCameraApi to return a non-null value on this path.
-                int intValue = api.intValue();
+                int intValue = cameraSurface.getCameraApi().intValue();
+                int cameraType = cameraSurface.getCameraType();
                 CameraOpenEvent openEvent = new CameraOpenEvent();
                 openEvent.coldStart = restarting ? 0 : 1;
                 openEvent.latency = elapsedRealtime;
@@ -66,8 +67,8 @@
             }
         }
         // Cleared on both paths, so the next finish is not treated as a restart.
-        this.fragment.restartingPreview = false;
-        this.fragment.conversationsToaster.handler.post(new CameraReadyRunnable(this, callback));
+        fragment.restartingPreview = false;
+        fragment.conversationsToaster.handler.post(new CameraReadyRunnable(this, callback));
     }
 
     public void markElapsed() {
